Signing in with Google or Facebook on the finish-registration form wipes what the user has already typed. If the account supplies no e-mail address, a typed one is even replaced with an empty field. An account should only help to complete the form. It should never replace typed text or empty a field, though a prefilled or account-supplied value may still give way to a newer account's value. Straight after the fill, the form should show which fields are still invalid and clear the errors of valid ones. Focus should move only to a field that has an error, also when Finish is pressed.

The cause sits in `fillProfile`. It assigns the account's first name, last name and e-mail straight to `profile`, turns nulls into empty strings, and draws the form again with `setupProfileInfo`. It never looks at what `profile` held before. Its own comment says as much: the fields are overwritten even when the user has already typed something.

That hurts most when the account is incomplete. An account does not have to supply an e-mail address, and then the parameter is null or empty. Suppose the user has typed "Anna", "Berg" and a valid address, and then signs in with an account that offers "Ann", "Berg" and no address. Under the present lines the form ends up with "Ann", "Berg" and an empty e-mail field. The user has lost a correction to the name and the whole address, and nothing on the form explains it.

The simplest remedy is to fill only the empty fields. I don't want to stop there, because it breaks a case that works today. The presenter can start with a profile that is already filled, and a user can pick one account and then another. With a rule about empty fields alone, the first value to arrive would block every later one, although the user never typed anything. The presenter has to tell a typed value from one that the app put there itself.

A second option is a flag per field, set in `onNameChanged`, `onSurnameChanged` and `onMailChanged`. I know that the activity forwards its text changes to these handlers. Setting the text from `setupProfileInfo` probably triggers the same listeners, so a flag would mark the app's own values as typed. I would then need another switch to ignore the handlers while the form is being drawn, and that depends on the view's timing.

Comparing values avoids this. For each field I remember the last value the app suggested. If the field is not empty and differs from that suggestion, the user typed it. If a handler echoes the drawn value back, the value is still equal to the suggestion, so the echo changes nothing. I put this into a small private class, `FieldSuggestion`, with one instance per field, so that the rule is written once instead of three times.

The echo is also the reason for trimming. `onNameChanged` stores `name.trim()`, while `fillProfile` stores the account's text as it comes. If an account offered "Ann " with a trailing space, the echoed "Ann" would differ from the remembered "Ann " and look typed. `FieldSuggestion` therefore trims the initial value, the current value and the offered value before it compares or returns anything.

The suggestions start from the values in `profile`, so a prefilled form counts as suggested and an account can still replace it, as it can today. `profile` may be the caller's own object, which is changed in place. A reference to it would always equal itself, so each `FieldSuggestion` keeps its own string instead. The three properties have to come after `profile` in the class, because Kotlin runs property initialisers in order.

`resolve` changes its remembered value only when it actually uses the offer. If an account offers nothing, the field keeps its current value and the old suggestion stays in place. A later account can then still replace that value. If the user has typed something, the old suggestion also stays, and the typed text still differs from it on the next sign-in. A field that the user has emptied counts as free and takes whatever the next account offers.

With the example above, the suggestions are empty at the start. "Anna" is not empty and differs from the empty suggestion, so it stays, and so does the typed address. "Berg" stays as well. The outcome is "Anna", "Berg" and the address. If the user had typed nothing, the same account would give "Ann", "Berg" and an empty e-mail field, which is also what the present lines give.

One consequence deserves a mention. If one account fills all three fields and a second account then offers a name but no address, the address from the first account stays next to the second account's name. I accept this, because the user chose both accounts and can see the result, and emptying the field would bring back the loss I am trying to remove. `signUpMode` still takes the mode of the latest account, exactly as now.

The second half of the need is feedback. At present `fillProfile` does not touch the errors itself, so it does not point out a missing address, and an old error goes away only if drawing the form happens to call a text handler. `onFinishClicked` already has the checks I need, so I move them into `checkForm`, which shows the errors and returns whether the form is valid. `onFinishClicked` then only decides whether to send. `fillProfile` calls `checkForm` and ignores its result, because choosing an account must not submit the registration.

Order matters in that call. `checkForm` has to come after `setupProfileInfo`, since the text handlers clear errors and would probably wipe the new ones if the form were drawn second. If the screen is detached and attached again, the view commands may be replayed, and whether the errors survive that depends on the strategies declared on the view interface. That still has to be checked there, but it would apply equally to errors shown after pressing Finish.

Sharing the check exposes a flaw in the focus flag for mail. Its value is `nameError.isEmpty() && surnameError.isEmpty()`, so with three valid fields the mail field receives an empty message together with `true`. After a complete fill, that would ask for focus on a field with nothing wrong. I add `mailError.isNotEmpty()`, which matches how the surname line already works. The same applies when Finish is pressed on a valid form: mail is no longer asked to take focus just before the request starts. With a valid name and surname and an invalid address, the flag is still `true`.

Tests should go through the presenter with a mocked view state. One should type a name and an address, deliver an account with another name and no address, and expect both typed values to remain. Another should deliver two accounts in a row without typing and expect the second account's name, including when the first name had a trailing space and was echoed through `onNameChanged`. A third should start from a passed-in profile and expect an account to replace it. For the feedback, an account without an address on an otherwise valid form should produce a mail error with `true`, while a complete account should produce empty messages with `false` for all three fields and no registration request.

@@ -1,7 +1,8 @@
 /*
  * The text handlers trim their input into one shared TempProfile and clear that field's error, and
  * onFinishClicked checks all three fields before calling finishRegistration. The Google and
- * Facebook callbacks end in fillProfile, which overwrites the form and draws it again.
+ * Facebook callbacks end in fillProfile, which offers the account's values to the form, draws it
+ * again and checks it; one FieldSuggestion per field protects what the user has typed.
  * finishRegistration chains three requests in a fixed order: terms agreement, profile update, then
  * notification settings, because the last two need the token that the first one stores. On success
  * the returned profile is saved to Realm, the login status becomes ACTIVE, and the user goes to
@@ -36,7 +37,8 @@
 /**
  * Finishes the sign-up of a verified session: the ticked consents accept the terms, which creates
  * the account, and the name and e-mail are then saved to it. A Google or Facebook account only
- * fills the form, since the server has no social sign-in.
+ * helps to fill the form, since the server has no social sign-in. It never replaces what the user
+ * has typed, and the fields that are still invalid afterwards show their errors at once.
  */
 @InjectViewState
 class FinishRegistrationPresenter(
@@ -51,6 +53,14 @@
      */
     private val profile: TempProfile = initialProfile ?: TempProfile()
     /**
+     * What the app itself last put into each field. The values are kept apart from the profile,
+     * which is edited in place. A profile that is passed in counts as a suggestion too, so an
+     * account may replace its values until the user changes them.
+     */
+    private val firstNameSuggestion = FieldSuggestion(profile.firstName)
+    private val lastNameSuggestion = FieldSuggestion(profile.lastName)
+    private val emailSuggestion = FieldSuggestion(profile.email)
+    /**
      * Starts as declined; only the checkbox handler changes it, and finishRegistration reads it
      * once when it builds the request.
      */
@@ -65,7 +75,7 @@
         // Trimmed, so a name made only of spaces becomes empty.
         profile.firstName = name.trim()
         // An empty message with false hides the error and takes no focus, using the same flag that
-        // onFinishClicked sets.
+        // checkForm sets.
         viewState.setupNameError("", false)
     }
 
@@ -84,9 +94,19 @@
     }
 
     /**
-     * Every invalid field shows its error; focus goes to the first of them.
+     * Only a form with no errors is sent.
      */
     fun onFinishClicked() {
+        if (checkForm()) {
+            finishRegistration()
+        }
+    }
+
+    /**
+     * Every invalid field shows its error and focus goes to the first of them; a valid field loses
+     * its error. Returns true when all three fields are valid.
+     */
+    private fun checkForm(): Boolean {
         // Each check returns an empty string for a valid value and a message otherwise; all three
         // run, so every error shows at once.
         val nameError = getFirstNameError(applicationContext(), profile.firstName)
@@ -96,12 +116,12 @@
         // Takes focus only when the name is valid; for example, with name and mail both invalid,
         // only the name takes focus.
         viewState.setupSurnameError(surnameError, nameError.isEmpty() && surnameError.isNotEmpty())
-        // Mail is the last field, so it takes focus whenever the two fields before it are valid.
-        viewState.setupMailError(mailError, nameError.isEmpty() && surnameError.isEmpty())
-        // Only a form with no errors is sent.
-        if (nameError.isEmpty() && surnameError.isEmpty() && mailError.isEmpty()) {
-            finishRegistration()
-        }
+        // Mail is the last field, so it takes focus only when it is the one invalid field.
+        viewState.setupMailError(
+            mailError,
+            nameError.isEmpty() && surnameError.isEmpty() && mailError.isNotEmpty()
+        )
+        return nameError.isEmpty() && surnameError.isEmpty() && mailError.isEmpty()
     }
 
     fun handleGoogleSignInResult(task: Task<GoogleSignInAccount>) {
@@ -149,15 +169,42 @@
     }
 
     /**
-     * Nulls become empty strings, and the fields are overwritten even when the user has already
-     * typed something.
+     * Each field takes the account's value, unless the user has typed something there or the
+     * account has no value for it.
      */
     private fun fillProfile(firstName: String?, lastName: String?, email: String?, signUpMode: String) {
-        profile.firstName = firstName ?: ""
-        profile.lastName = lastName ?: ""
-        profile.email = email ?: ""
+        profile.firstName = firstNameSuggestion.resolve(profile.firstName, firstName)
+        profile.lastName = lastNameSuggestion.resolve(profile.lastName, lastName)
+        profile.email = emailSuggestion.resolve(profile.email, email)
         profile.signUpMode = signUpMode
         viewState.setupProfileInfo(profile)
+        // Drawing the form may call the text handlers, which clear the errors, so the check comes
+        // last. Its result is not needed: only the user's click sends the form.
+        checkForm()
+    }
+
+    /**
+     * Decides what one field holds after an account has offered a value for it. It remembers the
+     * last value the app put into the field; any other text there was typed by the user.
+     */
+    private class FieldSuggestion(initialValue: String?) {
+
+        // Trimmed like the input of the text handlers; otherwise a suggested value that comes back
+        // through a handler would look typed.
+        private var suggested = initialValue.orEmpty().trim()
+
+        fun resolve(current: String?, offered: String?): String {
+            val currentValue = current.orEmpty().trim()
+            val offeredValue = offered.orEmpty().trim()
+            // A field that the user has emptied is free to be filled again.
+            val isTyped = currentValue.isNotEmpty() && currentValue != suggested
+            // The old suggestion stays remembered here, so a later account can still replace it.
+            if (isTyped || offeredValue.isEmpty()) {
+                return currentValue
+            }
+            suggested = offeredValue
+            return offeredValue
+        }
     }
 
     private fun finishRegistration() {
